Numeric cells in the exported report use the spreadsheet's default format. A value defined with two decimals, such as 10.50, shows as 10.5, and 3.00 shows as 3. Numeric columns should show exactly the number of decimals their report field format defines, so amounts line up and read consistently.

In cuerpo, each report field's formato is parsed into a type, a length and a decimal count. When the metadata type is "N" and decim is nonzero, the value becomes a numeric cell through Double.valueOf(valor). No cell style is set, so the spreadsheet shows the number in its General format. Trailing zeros disappear and the decimal count from the definition is ignored. For a field formatted "N 010 2", the value "10.5" is stored as 10.5 and shown as "10.5", and "3" shows as "3".

The fix is to give those numeric cells a style whose data format has exactly decim zeros after the point, for example "0.00" when decim is 2. The stored double stays the same, so sums and formulas still work. I could format the number as a string instead, but that would turn numeric cells into text and break calculations. I could also create a new style for every cell, but an .xls workbook caps the number of cell styles, and a large result set would exceed it. decim comes from a single character parsed with Integer.valueOf, so it can only be 0 to 9. A ten-slot array, filled lazily, therefore holds one style per decimal count, and the workbook gains at most nine extra styles.

Cells that are not numeric are untouched: dates still go through the 2/2/rest split as text, and everything else is still plain text. The header style and the Detalles sheet are unaffected. The autosizing loop in imprimo runs after cuerpo, so column widths are measured on the formatted values. The comment above the numeric branch needs to mention the decimal display. Both callers only construct the object, so nothing changes for them apart from the output.

After the change, "N 010 2" shows "10.5" as "10.50" and "3" as "3.00", and the cell values are still 10.5 and 3.0. A test should read the generated workbook back and check that such a cell is numeric, holds the same double, and has the data format string "0.00". A field with one decimal should get "0.0" and reuse one shared style across rows.

@@ -33,6 +33,8 @@
     private HSSFSheet hoja2;
     private HSSFFont fuente;
     private HSSFCellStyle estiloCabezal;
+    // One numeric style per decimal count (0-9), created on first use and shared by all cells.
+    private HSSFCellStyle[] estilosDecimales = new HSSFCellStyle[10];
     private int fila = 0;
     private int fila2 = 0;
     private JReporte elReporte;
@@ -159,9 +161,20 @@
                 int decim = Integer.valueOf(formato.substring(6, 7));
 
                 // Only metadata type "N" with nonzero decimals becomes a numeric cell, and valor
-                // must then parse as a double. Every other value is stored as text.
+                // must then parse as a double. It is shown with exactly decim decimals. Every
+                // other value is stored as text.
                 if (tipoda.equals("N") && decim != 0) {
                     dato.setCellValue(Double.valueOf(valor));
+                    if (estilosDecimales[decim] == null) {
+                        StringBuilder patron = new StringBuilder("0.");
+                        for (int k = 0; k < decim; k++) {
+                            patron.append('0');
+                        }
+                        HSSFCellStyle estiloNum = libro.createCellStyle();
+                        estiloNum.setDataFormat(libro.createDataFormat().getFormat(patron.toString()));
+                        estilosDecimales[decim] = estiloNum;
+                    }
+                    dato.setCellStyle(estilosDecimales[decim]);
                 } else if (tipoda.equals("F")) {
                     // The value is split 2/2/rest, so "12345678" becomes "12/34/5678". It needs at
                     // least 4 chars and is stored as text, not as a date cell.
